Saved items can only be read back in full or narrowed by type, so someone with a long list of favourites has no way to find one by its title. Please let callers look up saved items by a keyword that appears anywhere in the title, optionally combined with a type. Whatever the user types should be taken as plain text, including percent signs and underscores, with surrounding spaces ignored and Latin letters matched regardless of case. A blank keyword should not filter anything. The order should stay newest first, and the existing read by type must keep returning what it does today.

The only question the read side answers today is which saved items have a given type. getCollectionsByType takes one argument, and the selection it builds is either null or a single condition on the type column. The title is already among the columns being read, yet nothing lets a caller narrow by it. For a favourites list, the title is what a person actually remembers, so this is the filter I miss most.

A caller could fetch everything and compare titles itself. That means turning every row into a bean only to throw most of them away, and each screen that wants a search would have to settle case and blank input again. The database can do the comparison while it reads, and this class already owns the column names and the selection, so the filter belongs here.

I want the existing method to keep its exact contract. The program calls it with an empty string to get the whole list, and that has to go on working unchanged. So I give the keyword read its own public method, searchCollections, which takes a type and a keyword, and let getCollectionsByType call it with a null keyword. The query body then exists once, and both reads share the ordering by create_time descending.

Two optional filters give four combinations, and writing a branch for each would be clumsy. Instead I collect conditions and bound values in two lists side by side, each active filter adding one entry to both. If the condition list ends up empty, selection and selectionArgs stay null, which is what the present code passes on when the type is empty. Otherwise the conditions are joined with AND and the values are copied into an array in the same order, so the first placeholder always receives the first value.

Take getCollectionsByType(""). Under the present lines the isEmpty check fails to enter the block, so selection is null and selectionArgs is null. Under the new lines the type adds nothing, the null keyword produces no pattern, the list of conditions is empty, and both variables are null again. With "video" as the type, the present code yields the selection "type = ? " with the one argument "video". The new code joins a single element, so no AND appears, and the text and the argument come out identical.

For the title itself I use LIKE with a percent sign on either side of the keyword, which finds it anywhere in the text. The alternative would be SQLite's instr function, which needs no pattern at all, but it compares case exactly, and a search for "news" that misses "News" would feel broken. By default LIKE ignores case for ASCII letters only. That is enough for Latin text, and Chinese titles have no case to worry about. Accented or Cyrillic letters would still have to match in case, a limit I accept and state in the method comment.

The price of LIKE is that percent and underscore are wildcards. Binding the value does not change that, because the pattern is interpreted after binding. I therefore put a backslash before each percent sign, underscore and backslash in the keyword and name the backslash in an ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is required. Keeping the character in one constant means the clause and the code that builds the pattern cannot drift apart.

Consider a search for "50%" within the type "video". Today there is no way to express it, and the nearest call returns every video item. With the new method the selection is "type = ? AND title LIKE ? ESCAPE '\' " and the arguments are "video" and "%50\%%". A title such as "Save 50% today" matches, while "500 miles" does not. Without the escaping the pattern would be "%50%%", and "500 miles" would come back as well, which is the sort of result that makes a search look random.

Blank input needs a decision. An empty search box should show the list, not an empty page, so a null, empty or whitespace-only keyword means no title condition, in line with how an empty type already behaves. I trim the keyword first, because a trailing space from a phone keyboard would otherwise hide good matches. Spaces inside the keyword stay, so "world cup" looks for exactly that run of characters. Splitting it into separate words is a different feature, and I leave it out.

A row whose title is null does not match any keyword, since LIKE on null yields null and the condition is not met. Such a row still appears when the keyword is blank, because there is then no title condition at all. I think that is the right reading of both cases, and it needs no special handling.

Errors keep their present shape. The comment above the return says that on an exception the list holds whatever was built before the failure and may be empty, and that now applies to a search too. A caller cannot tell a failed search from one without hits, but that is equally true of the read by type, and I don't want the two to report failure differently. The comments that describe the reads, at the top of the file and on the class, should mention the title search, and the remark about the omitted WHERE clause has to speak of both filters.

A test should save a handful of rows with mixed types and titles, then pin several things down. An empty type with a null keyword returns everything newest first, exactly as getCollectionsByType("") does. A type and a keyword together return only rows satisfying both. The keywords "50%", "a_b" and one containing a backslash match only titles holding those characters literally. " news " finds "News today", and a keyword of only spaces filters nothing. A row with a null title is worth including, so that its absence from keyword results is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the saved items in the collect table of collect.db, using CollectDbHelper.
  * getCollectionsByType returns distinct rows, optionally filtered by type, newest creation time
- * first, as CollectionBean objects with the time scaled down by 1000. clearCollections deletes
+ * first, as CollectionBean objects with the time scaled down by 1000. searchCollections does the
+ * same and can also narrow the rows to titles that contain a keyword. clearCollections deletes
  * every row. Each call opens the database, works inside a transaction and closes it in finally.
  * Exceptions are printed and swallowed.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 我的收藏，本地数据缓存，全量展示。
+ * 我的收藏，本地数据缓存，全量展示，支持按标题关键字搜索。
  */
 @NBSInstrumented
 public class CollectionStore {
@@ -37,6 +38,11 @@
     private static final String COLUMN_THUMBNAIL = "thumbnail";
     private static final String COLUMN_CREATE_TIME = "create_time";
 
+    /**
+     * Marks the next character of a LIKE pattern as literal text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteOpenHelper dbHelper;
     /**
      * The application context is stored, so the helper it feeds is not tied to the caller's
@@ -53,6 +59,17 @@
      * 按照指定类型查询历史记录，返回不限条数；类型为空时查询全部
      */
     public List<CollectionBean> getCollectionsByType(String inputType) {
+        return searchCollections(inputType, null);
+    }
+
+    /**
+     * 按照标题关键字搜索收藏，可同时指定类型，返回不限条数；类型或关键字为空时不按该项过滤
+     *
+     * The keyword may stand anywhere in the title and is taken as plain text, without the spaces
+     * around it. Case is ignored for ASCII letters only. Rows without a title never match a
+     * keyword.
+     */
+    public List<CollectionBean> searchCollections(String inputType, String keyword) {
         List<CollectionBean> results = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase database = null;
@@ -61,13 +78,25 @@
             database.beginTransaction();
 
             String[] columns = new String[]{COLUMN_DOC_ID, COLUMN_TYPE, COLUMN_URL, COLUMN_TITLE, COLUMN_THUMBNAIL, COLUMN_CREATE_TIME};
+            // Each filter that is set adds one condition and the value bound to its ?, so the
+            // text of a value never becomes part of the SQL.
+            List<String> conditions = new ArrayList<>();
+            List<String> boundValues = new ArrayList<>();
+            if (!TextUtils.isEmpty(inputType)) {
+                conditions.add(COLUMN_TYPE + " = ? ");
+                boundValues.add(inputType);
+            }
+            String titlePattern = toTitlePattern(keyword);
+            if (titlePattern != null) {
+                conditions.add(COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+                boundValues.add(titlePattern);
+            }
             String selection = null;
             String[] selectionArgs = null;
-            // A null or empty type leaves out the WHERE clause and returns all rows. Any other
-            // type is bound through ?, so its text never becomes part of the SQL.
-            if (!TextUtils.isEmpty(inputType)) {
-                selection = COLUMN_TYPE + " = ? ";
-                selectionArgs = new String[]{inputType};
+            // Without any condition the WHERE clause is left out and all rows are returned.
+            if (!conditions.isEmpty()) {
+                selection = TextUtils.join("AND ", conditions);
+                selectionArgs = boundValues.toArray(new String[0]);
             }
             String orderField = COLUMN_CREATE_TIME + " DESC";
 
@@ -116,6 +145,27 @@
     }
 
     /**
+     * Builds the LIKE pattern that finds the keyword anywhere in a title, or returns null when
+     * the keyword is null or blank. The wildcards % and _ and the escape character are escaped,
+     * so they match only themselves. Example: 50% becomes %50\%%.
+     */
+    private static String toTitlePattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Removes all rows with a null where clause. Returns true only when the delete ran and the
      * transaction was marked successful; any exception leaves it false.
      */
